The type chips always start out unselected, and the screen can only learn the selection by tallying the selected and removed callbacks. A screen that reopens an entry with types already chosen cannot show them. Let a screen set which types are selected, without triggering the callbacks, and read the current selection back, using the same position numbering the callbacks use. Existing screens must behave as before.

Once the adapter is built, the only thing its owner can hand it here is a listener: setSelectListener stores the object in mListener and does nothing else. Information about the selection flows one way, one position at a time, through callbacks that receive the 1-based position. AddBusineActivity uses it this way: it builds the adapter from the type list and attaches a listener. That is enough for a blank form, but not for a form that opens with types already chosen. The owner has nothing to call that marks them, and no way to ask for the whole selection later.

I want two public methods beside setSelectListener, one replacing the selection and one returning it. The numbering is the main decision. The set behind the chips, mSelected, holds 0-based indexes, while the comment on the callbacks promises the list index plus one. Exposing the raw indexes would leave a caller with two numberings that differ by one, so both methods speak the callbacks' language and convert at the boundary. The index is also checked against list.size(), because a stored choice may refer to a type that no longer exists and should not come back as a selected one.

An alternative is to replay SelectListener.Select for each preset position so that an owner's own tally stays complete. I decide against it: the owner already knows what it passes in, replaying would make the outcome depend on whether setSelectListener ran first, and a listener that saves or shows something would react to taps nobody made. The cost is that Remove can later arrive for a position that never had a Select. An owner that keeps its own tally has to seed it with the same positions, or read the selection from the adapter instead. The method comment says outright that the listener is not called.

Take a list of five types and a stored choice of 3, 1 and 9. Today there is no call that accepts it, so the owner can only wait for taps. With the new method, 3 and 1 become indexes 2 and 0, and 9 becomes index 8, which fails the bound and is dropped. Reading back gives 1 and 3, in ascending order because the copy is sorted. An empty collection clears everything. The upper bound is the list size at the time of the call, so presetting before the list is filled drops every position; the comment mentions this too.

After replacing the set, the method calls notifyDataSetChanged so that chips already on screen are bound again; the binding code probably takes each chip's look from mSelected, which is worth confirming. The returned list is a fresh copy, so changing it cannot disturb the adapter, and passing it straight back in is safe. Tests should pin the 1-based round trip, positions 0 and size plus one being ignored, replacement rather than merging on a second call, and a recording listener that hears nothing during a preset.

@@ -16,6 +16,9 @@
 
 import cn.rongcloud.im.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +100,31 @@
         mListener = selectListener;
     }
     /**
+     * Replaces the whole selection. Positions are 1-based, as in SelectListener; those outside the
+     * current list are ignored, so the list must be filled first. The SelectListener is not called.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelected.clear();
+        for (int position : positions) {
+            int index = position - 1;
+            if (index >= 0 && index < list.size()) {
+                mSelected.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the current selection as 1-based positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index : mSelected) {
+            positions.add(index + 1);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+    /**
      * Both callbacks receive the 1-based position, that is the list index plus one.
      */
     public interface SelectListener {
